Third-party login only works when the account comes with an avatar. socialLoginWithPicture always starts the picture upload first. If the head image path is empty, or does not point to a readable local file, the upload has nothing to send. The login then probably fails before the social-login request is ever made.

Accounts without a profile picture, or whose avatar could not be saved locally, should still be able to log in. They should log in without a picture id. Accounts that do have a usable avatar should keep the current upload-then-login behaviour.

Today socialLoginWithPicture always builds the upload Observable from loadPictureObservable. It flatMaps the upload result into SocialLoginFunc and moves the upload onto a new thread. The only source of a pictureId for the login request is that upload. buildSocialLoginObservable already takes pictureId as a plain argument, so nothing in the request itself needs a picture. The requirement comes only from how socialLoginWithPicture chains the two steps.

The presenter always calls socialLoginWithPicture with whatever headImagePath it has. So a third-party account that gives no avatar, or one whose avatar never reached a local file, goes straight into PictureUploadOnSubscribe with an empty or dangling path. That class probably either raises an error or sends a broken request. Either way the error ends the stream, flatMap never runs SocialLoginFunc, and the user gets a login failure for a missing picture.

My fix is to check the path before building any upload. If there is no uploadable picture, I call buildSocialLoginObservable directly with a null pictureId. A small private helper treats a path as uploadable only when it is non-empty (TextUtils.isEmpty), names an existing regular file, and can be read. The existence check matters as well as the empty check. A path that was computed but never written, for example because an avatar download failed, would otherwise still hit the upload and fail the same way. The javadoc of loadPictureObservable already describes the argument as the path of the picture to upload, which I take to mean a local file. That is probably what callers pass, and the check relies on it.

The code suggests another option: run the upload anyway and recover with onErrorResumeNext after it fails. I reject that. Placed after the flatMap, it would also catch real login errors and quietly retry the login without a picture. Placed on the upload alone, it would drop a user's avatar whenever the network has a transient failure, and nobody would know. Skipping the upload only when there is clearly nothing to upload is predictable. A real upload failure on a real file still reaches the subscriber as it does today.

I also add a public socialLogin that takes the profile fields without a path. socialLoginWithPicture delegates to it in the no-picture branch, and a caller that already knows there is no avatar can use it directly. It returns buildSocialLoginObservable as is. That Observable already subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), so its results still arrive on the main thread. This branch does not add the outer Schedulers.newThread(). That step only existed to move the upload off the caller's thread.

Existing callers keep working unchanged. The signature of socialLoginWithPicture stays the same, socialLoginStatic is not touched, and SocialLoginFunc still reaches buildSocialLoginObservable the same way. A call with a readable local file takes exactly the old path.

Two examples. First, headImagePath is "" with sex "男". Today an upload is attempted with an empty path, and the subscriber probably gets an error and no login. After the change no upload happens, and a SocialAccountLoginReqRepo is sent with pictureId null and sex "1". Second, headImagePath names an existing readable jpg. Both today and afterwards the picture is uploaded first, and SocialLoginFunc runs with the upload result.

Some edge cases. The path check runs when socialLoginWithPicture is called, not when the result is subscribed to. That is two quick file checks, and no upload or network request starts until subscription, so I reword the header comment to say exactly that. A null headImagePath is also covered, since TextUtils.isEmpty accepts null and returns true. The sex mapping is unchanged, so the no-picture branch still expects a non-null sex, just as the upload branch does.

Sending a null pictureId assumes the server accepts a social login without a picture. It probably does, since the field is optional in the profile data, but that still needs to be checked against the endpoint. I do not substitute a placeholder id.

Besides the behaviour itself, the comments need updating. The file header says socialLoginWithPicture always runs an upload, and that is no longer true. The javadoc of socialLoginWithPicture should explain that an empty or unreadable path skips the upload. The javadoc of buildSocialLoginObservable is missing most of its parameters, and pictureId now needs a note that it may be null, so I complete that list.

A test should confirm three things. An empty or null path, and a path to a file that does not exist, must never construct PictureUploadOnSubscribe and must send the login with a null pictureId. A readable file must still be uploaded before the login. An upload error on a real file must still reach the subscriber instead of being turned into a picture-less login.

@@ -1,14 +1,18 @@
 /*
  * Builds RxJava Observables for third-party login. socialLoginWithPicture runs a picture upload
- * built from PictureUploadOnSubscribe, then flatMaps the upload result into SocialLoginFunc.
- * buildSocialLoginObservable turns the profile fields into a SocialAccountLoginReqRepo and calls
- * the social-login endpoint through ApiManager, and socialLoginStatic exposes it to helper
- * classes. Nothing runs until something subscribes, and results are delivered on the Android main
- * thread.
+ * built from PictureUploadOnSubscribe, then flatMaps the upload result into SocialLoginFunc; when
+ * the head image path is empty or does not name a readable file it skips the upload and logs in
+ * without a picture, the same as socialLogin. buildSocialLoginObservable turns the profile fields
+ * into a SocialAccountLoginReqRepo and calls the social-login endpoint through ApiManager, and
+ * socialLoginStatic exposes it to helper classes. No upload or request runs until something
+ * subscribes, and results are delivered on the Android main thread.
  */
 package com.galbetra.ZhangChengTongBus.AAModule.Login;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.io.File;
 
 import com.galbetra.ZhangChengTongBus.Repo.Req.SocialAccountLoginReqRepo;
 import com.galbetra.ZhangChengTongBus.Repo.Rev.PictureRevRepo;
@@ -23,6 +27,19 @@
 import unnamed.SocialLoginFunc;
 
 public class LoginModelImp {
+
+    /**
+     * 判断头像路径是否指向一个可以上传的本地文件
+     * @param headImagePath 头像路径,可以为空
+     * @return 路径非空且文件存在、可读时返回 true
+     */
+    private boolean hasUploadablePicture(String headImagePath) {
+        if (TextUtils.isEmpty(headImagePath)) {
+            return false;
+        }
+        File picture = new File(headImagePath);
+        return picture.isFile() && picture.canRead();
+    }
 
     /**
      * 构建上传图片的 Observable
@@ -40,7 +57,11 @@
     /**
      * 构建社会化登录的 Observable
      * @param authorizeId 第三方认证ID
+     * @param accountSource 第三方账号来源
+     * @param pictureId 头像图片ID,没有头像时为 null
      * @param userNick 用户昵称
+     * @param sex 性别,不能为 null
+     * @param birthday 生日
      * @return SocialAccountLoginRevRepo 登录信息
      */
     private Observable<SocialAccountLoginRevRepo> buildSocialLoginObservable( String authorizeId, String accountSource,String pictureId, String userNick,String sex,String birthday){
@@ -76,7 +97,7 @@
     /**
      * 带图片上传第三方登录
      * @param context 上下文对象
-     * @param headImagePath 头像路径
+     * @param headImagePath 头像路径,为空或文件不存在、不可读时跳过上传,直接登录
      * @param authorizeId 第三方认证ID
      * @param accountSource 第三方账号来源
      * @param userNick 第三方账号的昵称
@@ -85,6 +106,10 @@
      * @return 登录结果
      */
     public Observable<SocialAccountLoginRevRepo> socialLoginWithPicture(Context context, String headImagePath, String authorizeId, String accountSource, String userNick, String sex, String birthday){
+        // 没有可上传的头像时不再上传图片,直接以无头像的方式登录
+        if (!hasUploadablePicture(headImagePath)) {
+            return socialLogin(authorizeId, accountSource, userNick, sex, birthday);
+        }
         // The outer subscribeOn puts the upload on a new thread; the login request inside keeps
         // its own io scheduler, and observeOn returns the final result to the main thread.
         return loadPictureObservable(context,headImagePath)
@@ -93,6 +118,20 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 不带图片上传的第三方登录,用于第三方账号没有头像或头像文件不可用的情况
+     * @param authorizeId 第三方认证ID
+     * @param accountSource 第三方账号来源
+     * @param userNick 第三方账号的昵称
+     * @param sex 第三方账号的性别
+     * @param birthday 第三方账号的生日
+     * @return 登录结果
+     */
+    public Observable<SocialAccountLoginRevRepo> socialLogin(String authorizeId, String accountSource, String userNick, String sex, String birthday) {
+        // buildSocialLoginObservable already runs on the io scheduler and emits on the main thread.
+        return buildSocialLoginObservable(authorizeId, accountSource, null, userNick, sex, birthday);
+    }
+
     public static Observable<SocialAccountLoginRevRepo> socialLoginStatic(LoginModelImp model, String authorizeId, String accountSource, String pictureId, String userNick, String sex, String birthday) {
         return model.buildSocialLoginObservable(authorizeId, accountSource, pictureId, userNick, sex, birthday);
     }
